The chat test in the CRM suite depends on the time zone of the machine running it. It seeds message timestamps from the UTC date and expects the last one, one second after midnight, to start a second day in the chat. If the app shows times in the device's zone, a machine west of UTC puts all three messages on yesterday and the test waits for a fifth row that never appears. The suite should give the same days on any machine, should not leak a changed zone into other tests, and should check that today's header is really shown.

The chat test builds its dates from `LocalDate.now(ZoneOffset.UTC)`. It seeds two messages at 09:00 and 09:05 yesterday and one at 00:00:01 today, then waits until the message list holds five rows: two date headers and three messages. Its comment says the last message "lands on today", but that is true only in UTC. The screen groups messages by the day it displays. The timestamps look like server times, so the app probably formats them in the JVM's default zone, and that zone is whatever the test machine is set to.

Here is what that means for a concrete case. Say the host zone is five hours behind UTC and the test runs at 14:00 local on day D, which is 19:00 UTC, still D. The seeds are D−1 09:00, D−1 09:05 and D 00:00:01 in UTC. Shown in the local zone they become D−1 04:00, D−1 04:05 and D−1 19:00:01. All three fall on one day, so the list has four rows, and the wait for five runs until it times out. On a UTC machine the same seeds show as D−1, D−1 and D, which gives five rows as the test expects. So the result depends on where the suite runs, not on the app.

The simplest fix is to keep the seeds as they are and make the zone used for display the same as the zone used for seeding. I want to pin the default zone to UTC before each test. I considered switching the test to `LocalDate.now()` and local times instead, but then the seeded strings would mean something different to a server that stores UTC. A local 00:00:01 could also cross back over a day boundary, so that only moves the problem. Pinning the zone deals with the cause directly, and the existing comment about UTC dates stays accurate.

The default zone is static JVM state, and it outlives a test instance, just like `PhoneContacts.people`. So I save the host's zone before pinning and put it back in an `@After` method. That stops any other test class run in the same JVM from inheriting UTC. The pin goes in its own `@Before` method beside `phoneContacts`, because it has nothing to do with contacts. The two methods do not depend on each other, so the order JUnit runs them in does not matter. This needs `org.junit.After` and `java.util.TimeZone` imported.

Pinning for the whole class also affects the other date-based tests. The client-details test builds its expected "Last Booked" text and its seeded booking days from `LocalDate.now()`, which follows `TimeZone.getDefault()` through `ZoneId.systemDefault()`. After the pin, that is the UTC day, and the app's idea of today follows the same default zone. The test and the screen still agree, and they now agree on every machine, not only on most of them.

I also want the chat test to check the thing the fix is about. Today it asserts yesterday's header at row 0, the sent reply at row 2 and the received message at row 4. It never checks that row 3 is a header for today. I will add that check, formatted with the same "MMM dd, yyyy" pattern in English that it already uses for row 0. With the pin in place, row 3 reads today's UTC date. If the grouping ever shifted, the five-row wait or this check would fail at that line, instead of the test going wrong somewhere less clear.

One edge case is a run that starts just before midnight UTC and finishes just after it. The test reads `today` once when it seeds, while the app works out days from the stored strings. So the grouping into D−1 and D comes from the seeded text, not from the clock. The header check compares against the same `today` value. A midnight crossing could only affect the app's relative formatting, if it has any, and the expected strings here are absolute dates.

The comment above the seeds also needs updating, so that it says the screen's days match the seeded UTC days because of the pin. Nothing else in the suite checks dates on screen. The contacts provider, the seeding helpers and the broadcast checks stay exactly as they are.

@@ -48,6 +48,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The merchant's CRM: clients, broadcasts, invitations, client details, notes and chat. */
 public class CrmTest extends AppTestBase {
@@ -84,6 +86,26 @@
         // This grant is the default. The permission tests call denyPermissions inside the test
         // body, which runs after this method, so their denial wins.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    /** The JVM's default time zone before the test, put back by restoreTimeZone. */
+    private TimeZone hostZone;
+
+    /**
+     * Runs before each test. Dates on screen follow the default zone, while the seeded timestamps
+     * are UTC, so the test machine's zone would otherwise decide which day a message or booking
+     * falls on. Pinning UTC makes the seeded days and the days shown the same on any machine.
+     */
+    @Before
+    public void utcTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** The default zone is static and outlives a test, so the host's zone is restored after each. */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
     }
 
     /**
@@ -512,7 +534,8 @@
         DashboardActivity activity = merchantOnDashboard();
         seedAppClient(101, "Ann", "Smith", "ann@mail.test", "5550001111", null);
         // The seeded timestamps are built from this UTC date. The last one, one second after
-        // midnight, lands on today, so the chat spans two days.
+        // midnight, lands on today, so the chat spans two days. The default zone is pinned to UTC
+        // before each test, so the screen's days are these UTC days on any machine.
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         seedMessage(101, merchantUserId, today.minusDays(1) + " 09:00:00", "Hi, are you open Monday?");
         seedMessage(merchantUserId, 101, today.minusDays(1) + " 09:05:00", "Yes, from 9");
@@ -529,6 +552,9 @@
         // Row 2 is the merchant's own reply under yesterday's header, so it sits in the sent
         // bubble. The client's messages use the received bubble.
         assertEquals("Yes, from 9", text(laidOutRow(chat, 2), R.id.txtSendMessage));
+        // Row 3 is today's header: the message one second after midnight opens a day of its own.
+        assertEquals(today.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH)),
+                text(laidOutRow(chat, 3), R.id.txtDateInMessage));
         assertEquals("Great, thanks", text(laidOutRow(chat, 4), R.id.txtReceiveMessage));
 
         type(details, R.id.edtMessagetext, "See you then");
